On the organizers filter screen, every city selection request opens another settlement selector, even when one is already open. A quick second tap can therefore stack two selectors, and the user has to close both. While a settlement selector opened from this screen is still showing, a further request should leave it in place and open nothing new. This should also hold after the screen is recreated. Once the selector is closed, the next request should open one as before.

The OpenCitySelection branch creates a new AddressSelectorFragment with createSettlement and immediately calls show on fragment.parentFragmentManager with a null tag. Nothing checks whether an earlier selector is still there. Because the tag is null, a check could not be made by tag either: the FragmentManager holds the selector, but this code has no name to look it up by.

So I need two things: a stable tag on the selector, and a lookup by that tag before a new one is created. The FragmentManager is the right place to ask, because it already owns the selector's lifetime. A boolean field in the collector looks simpler, but it would have to be reset whenever the user closes the selector, and this class does not receive that event. It would also be lost on recreation: the fragment passes a new OrganizersSearchFilterEffectCollector to collect, so a new instance would start with the flag cleared. A restored fragment keeps its tag, so the lookup still finds it.

When a selector is found, I drop the new request and do not replace the open one. Replacing it would discard whatever the user has already typed or scrolled to, just because of an accidental second tap. The cost is that a request carrying a different country is also ignored while a selector is open. The selector is probably a modal dialog covering the filter, so the country should not be changeable underneath it, but that is worth confirming.

Take two OpenCitySelection effects for the same country, the second arriving while the first selector is open. Today each effect calls show with null, so two selectors end up in the manager and the user must dismiss both. With the change, the first effect finds nothing under the tag and shows a selector; the second finds that selector and returns before createSettlement is called. If the user closes the selector and then asks again, the lookup gives null and a new selector opens with the same requestCodeSelectLocation and the effect's country, just as it does now.

One limit comes from how show works: it probably commits its transaction asynchronously, as DialogFragment does. Two effects handled in the same pass of the main looper could both miss the lookup. Separate taps arrive as separate events, so this should not matter in practice. I would rather not force pending transactions with executePendingTransactions, since that throws if the manager is already executing some. The tag also has to be specific to this filter, because the parent manager may hold fragments belonging to other screens, so its text includes the screen's name.

The header comment describes the selector action, so it should say that only one is open at a time. A test should emit OpenCitySelection twice, running pending transactions in between, and expect one AddressSelectorFragment in the parent manager. It should then dismiss that selector, emit again and expect a new one. A third case should recreate the fragment with the selector open and check that another request still leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-off effect from the filter view model into a UI action on the fragment: showing a
  * message, returning the chosen filter to the caller, going back, opening the empty-search
- * destination, or showing a settlement selector for a country.
+ * destination, or showing a settlement selector for a country. Only one settlement selector is
+ * open at a time: a request that arrives while it is showing is ignored.
  */
 package ru.melrero.main.search.organizers.filter
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ru.melrero.R
 import ru.melrero.address_selector.AddressSelectorFragment
+
+// The parent fragment manager may hold fragments of other screens, so the tag names this one.
+private const val SETTLEMENT_SELECTOR_TAG = "organizers_search_filter__settlement_selector"
 
 internal class OrganizersSearchFilterEffectCollector(
     private val fragment: OrganizersSearchFilterFragment,
@@ -43,10 +47,22 @@
                 fragment.findNavController().navigate(destinationId)
             }
             is OrganizersSearchFilterViewModel.UiEffect.OpenCitySelection -> {
-                val requestCode = fragment.requestCodeSelectLocation
-                AddressSelectorFragment.createSettlement(requestCode, value.country)
-                    .show(fragment.parentFragmentManager, null)
+                showSettlementSelector(value)
             }
         }
     }
+
+    private fun showSettlementSelector(
+        effect: OrganizersSearchFilterViewModel.UiEffect.OpenCitySelection
+    ) {
+        val fragmentManager = fragment.parentFragmentManager
+        // The lookup goes through the fragment manager because a restored selector keeps its tag,
+        // while this collector is created anew together with the screen.
+        if (fragmentManager.findFragmentByTag(SETTLEMENT_SELECTOR_TAG) != null) {
+            return
+        }
+        val requestCode = fragment.requestCodeSelectLocation
+        AddressSelectorFragment.createSettlement(requestCode, effect.country)
+            .show(fragmentManager, SETTLEMENT_SELECTOR_TAG)
+    }
 }
